Saving a setting rewrites the settings file in place: the file is truncated first and then filled line by line. If the app is killed or a write fails partway, the file is left empty or half-written. The next start then quietly loses settings: every key missing from the damaged file falls back to its default, and the pickup alert is switched off. A save should never leave the file damaged. Either the old contents or the complete new contents must be on disk at every moment. If an interrupted save leaves no settings file, the last complete one should come back rather than defaults.

Today `save` opens a `FileWriter` directly on the settings path. That constructor truncates the file at once. Nine `write` calls follow, one per key, then a `close`. Between the truncation and the close, the only copy of the user's settings is a partial file. A process kill, a full storage volume or an I/O error in any of the nine writes leaves the file in that state. The catch block just sets `retCode = 1`, so the writer is not even closed on failure.

Next time the settings are needed, `load` reads whatever is there. It starts by forcing `pickupAlert = false`, then applies only the lines it finds. Take a file cut off after the first line, so it holds only `NumDailyPickup="5"`. A fresh process loads it with `numDailyPickup` at 5 and `pickupAlert` false. `syncDeletedMovie` and `syncDeletedMylist` come back true from their field defaults. `syncOnlyChecked`, `useInnerMylist` and `dispDebug` come back false, and `pickupId` is empty. Because `load` reaches the end of that short file without an exception, it stamps `lastLoadTime`. The damaged state is then treated as a good load. The next setter writes it back as a complete file, and the user's real choices are gone for good.

There is also a leftover at the top of `save`. It builds a `File` for the path and calls `delete` only when the file does not exist. That does nothing, and it suggests someone once meant to manage the old file here and never finished.

The fix I want is the usual write-then-move. All keys go into a sibling temporary file next to the settings file. That writer is closed, and only then does the file move into place. The old file is not touched until the new content is fully on disk. A crash during the writing phase leaves the real file exactly as it was.

The move itself is where care is needed. `File.renameTo` onto an existing target replaces it atomically on the Unix-like filesystems this app normally runs on. On some other filesystems it fails when the target exists. I don't want to depend on that. Instead I first rename the current file to a backup name, dropping any older backup, and then rename the temporary file onto the now-free name. If that second rename fails, I try to rename the backup back so the settings stay readable, and report failure through the existing return code of 1.

That leaves one window. The process can die after the old file has become the backup but before the temporary file has taken its place. Then no settings file exists, a complete backup does, and a complete temporary file may exist too. I choose to recover from the backup. I considered preferring the temporary file, since it is always closed before any rename. But it could also be a partial file from an interrupted very first save, and from its presence alone I can't tell the two cases apart. The backup only ever comes from a file that was previously in place. So it is always a complete earlier version, and at worst the single last change is lost.

Recovery belongs in one small private helper. When the settings file is missing and a backup exists, it renames the backup into place. It reports whether the settings file exists afterwards. There are two callers. `load` uses it in place of its plain existence check, so a read after an interrupted save gets the backup's values instead of returning early with only `pickupAlert` reset. `initIfMissing` uses it so the start-up path restores the backup rather than writing the field defaults over the missing file. Today the app's main entry calls `initIfMissing` during start-up, so this is where a lost file is most likely to be noticed first.

I thought about keeping recovery only in `load`. But `initIfMissing` runs without a refresh, by design, so that a brand-new file gets the current field defaults. If the backup were not restored there, that call would write defaults first and the backup could never be used again. The comment on `initIfMissing` has to say that a backup is restored instead of writing defaults. The class header comment, which describes what `save` does, also needs to mention the temporary file, the backup and the restore.

There is one behaviour change a user could notice. If someone deletes the settings file by hand while a backup still sits beside it, the next start brings back the backup's values rather than defaults. I think that is acceptable: the backup is only a previous complete save. The helper's comment says the missing-file case is typically an interrupted save, not that it is the only one.

The on-disk format does not change at all. The same keys are written in the same order with the same quoting, and `DebugLog` is still written as "0". The empty `PickupID=""` line still behaves as before on reload. `load`'s patterns and switch stay untouched. The temporary and backup names only add `.tmp` and `.bak` to the settings path, so nothing that reads the settings file by name sees a difference.

Return values stay the same: 0 when the new file is in place, 1 when any step fails. A failed step now also includes a rename that the filesystem refuses, which I turn into an exception so it reaches the same catch. In that catch I close the writer if it is still open, with its own swallowed exception. I don't route it through `StorageHelper.closeQuietly`, because the existing call passes a reader and I would rather not assume its parameter type. I also add a log line in the catch, matching the io-error logging in `load`, because a silent 1 from a failed rename would be hard to explain later. A stale temporary file from an earlier crash is deleted before writing. If that delete fails, the `FileWriter` on the same path simply truncates it anyway.

Concurrency is no different from today. The class has no locking, and two threads saving at once could already interleave their writes. With the new scheme they could race on the renames instead. That is no worse, and fixing it is a separate matter.

With the new code, the example above plays out differently. Say the file holds `SyncOnlyCheckedMylist="1"` and the app is killed while `setSyncDeletedMovie(false)` is writing its third line. Today the file keeps only the first two lines, so on restart `syncOnlyChecked` falls back to false. Now the kill hits the `.tmp` file, the real file still holds `SyncOnlyCheckedMylist="1"`, and the restart reads it unchanged. In a second case the kill lands between the two renames. Today there is no such state. Now the next `initIfMissing` renames `.bak` back, and every setting returns as it was before that one change.

Tests should cover several cases. A save must leave a complete file plus a backup of the previous contents, and no temporary file. A save whose final rename fails must return 1 and still leave the old file readable. With only a backup present, `initIfMissing` must restore it and not write defaults. With only a backup present, a getter must return the backup's values after load restores it. With neither file present, `initIfMissing` must still create the file from the current field defaults.

@@ -4,7 +4,9 @@
  * never loaded or if more than 10 seconds have passed since the last full load. Each setter then
  * changes one field and rewrites the whole file with every field. load matches each line against
  * two patterns, maps the key to a number through keyIds and applies the value. save writes all
- * keys in a fixed order and returns 0, or 1 if any exception occurs.
+ * keys in a fixed order to a temporary file, moves the current file aside as a backup, moves the
+ * temporary file into place and returns 0, or 1 if any step fails. When the file is missing but
+ * a backup exists, load and initIfMissing restore the backup before doing anything else.
  */
 package jp.quanonex.miku2go;
 
@@ -44,6 +46,33 @@
         return StorageHelper.getHomeDirSlash() + "/down.atr";
     }
 
+    private static String getTempPath() {
+        return getIniPath() + ".tmp";
+    }
+
+    private static String getBackupPath() {
+        return getIniPath() + ".bak";
+    }
+
+    /**
+     * Puts the backup left by save back in place when the settings file itself is missing, which
+     * typically means a save stopped between moving the old file aside and moving the new one in.
+     * Returns true if the settings file exists afterwards.
+     */
+    private static boolean restoreBackupIfNeeded() {
+        File target = new File(getIniPath());
+        if (target.exists()) {
+            return true;
+        }
+        File backup = new File(getBackupPath());
+        if (!backup.exists()) {
+            return false;
+        }
+        boolean restored = backup.renameTo(target);
+        AppLog.log("DownAtrFile", "restore backup:" + restored);
+        return restored;
+    }
+
     static boolean isSyncOnlyChecked() {
         refreshIfStale();
         return syncOnlyChecked;
@@ -139,10 +168,11 @@
     }
 
     /**
-     * Calls no refresh first, so a new file gets the defaults currently in the fields.
+     * Calls no refresh first, so a new file gets the defaults currently in the fields. A backup
+     * left by an interrupted save is restored instead of writing defaults over it.
      */
     static void initIfMissing() {
-        if (!new File(getIniPath()).exists()) {
+        if (!restoreBackupIfNeeded()) {
             save();
         }
     }
@@ -153,13 +183,18 @@
      */
     private static int save() {
         int retCode;
+        FileWriter list = null;
         try {
-            String pathBuf = getIniPath();
-            File in = new File(pathBuf);
-            if (!in.exists()) {
-                in.delete();
+            File target = new File(getIniPath());
+            File temp = new File(getTempPath());
+            File backup = new File(getBackupPath());
+            // A temporary file left by an earlier interrupted save may be incomplete.
+            if (temp.exists() && !temp.delete()) {
+                AppLog.log("DownAtrFile", "save could not remove old temp file");
             }
-            FileWriter list = new FileWriter(pathBuf);
+            // Everything is written to the temporary file first, so the settings file is never
+            // seen half-written.
+            list = new FileWriter(temp);
 
             list.write("NumDailyPickup=" + "\"" + Integer.toString(numDailyPickup) + "\"\n");
             list.write("PickupAlert=" + "\"" + boolToString(pickupAlert) + "\"\n");
@@ -175,10 +210,35 @@
             list.write("DebugLog=" + "\"" + "0" + "\"\n");
             list.write("UseInnerMylist=" + "\"" + boolToString(useInnerMylist) + "\"\n");
             list.write("DispDebug=" + "\"" + boolToString(dispDebug) + "\"\n");
+            list.flush();
             list.close();
+            list = null;
+
+            // The previous complete file becomes the backup until the new one is in place, so
+            // load and initIfMissing can fall back to it if the moves below are cut short.
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new Exception("cannot remove old backup");
+                }
+                if (!target.renameTo(backup)) {
+                    throw new Exception("cannot move settings file to backup");
+                }
+            }
+            if (!temp.renameTo(target)) {
+                // Put the previous file back so the settings stay readable.
+                backup.renameTo(target);
+                throw new Exception("cannot move temp file into place");
+            }
             retCode = 0;
 
         } catch (Exception e) {
+            if (list != null) {
+                try {
+                    list.close();
+                } catch (Exception ignored) {
+                }
+            }
+            AppLog.log("DownAtrFile", "save io error e:" + e.getMessage());
             retCode = 1;
 
         }
@@ -222,7 +282,7 @@
 
         String pathBuf = getIniPath();
 
-        if (!new File(pathBuf).exists()) {
+        if (!restoreBackupIfNeeded()) {
             AppLog.log("DownAtrFile", "makeIni read not found:" + pathBuf);
             return;
         }
